Local photos in the big-photo viewer are decoded on the UI thread while the fragment is created. Large camera pictures can stall the pager at every swipe, and no progress is shown while they load, unlike network images, which load in the background behind the progress bar. Local images should load in the background too, with the same progress bar, and the zoom view should adjust to the picture once it arrives. A load still running when the page's views are destroyed must not touch those views.

The fragment has two loading paths in onActivityCreated. When isNet is true it hands the url to ImageLoader.getInstance().displayImage with a SimpleImageLoadingListener. That listener makes progressBar visible in onLoadingStarted, hides it on failure or completion, and calls mAttacher.update() once the bitmap arrives. When isNet is false it calls BitmapUtil.loadFromSdCard(mImageUrl) inline and passes the result straight to mImageView.setImageBitmap. Its own comment admits there is no progress display.

So the local path does all its decoding on the main thread, inside a lifecycle callback. This package is for viewing big photos, and a full-size camera image can take a noticeable time to decode. The pager builds neighbouring pages as the user swipes, so every local page can freeze the swipe animation, and the user sees nothing while waiting. Network images already behave well, so the two paths are inconsistent.

I want the local path to match the network one. The progress bar shows while the file is decoded on a worker thread, then the bitmap goes into the image view, the bar is hidden and the attacher is refreshed. The file already depends on the support library and Android, so a small AsyncTask subclass is the simplest fit. It gives me onPreExecute on the UI thread to show the bar, doInBackground to call BitmapUtil.loadFromSdCard off the main thread, and onPostExecute back on the UI thread to set the bitmap. I make it a private inner class, LoadLocalImageTask, so it can reach progressBar, mImageView and mAttacher directly, the same way the anonymous listener in the network branch does.

One alternative the code suggests is to send local files through ImageLoader as well, by turning the path into a file uri, since the loader already handles threading and the listener. I rule that out. The current code deliberately uses BitmapUtil.loadFromSdCard for local files, which probably does its own sampling or orientation handling. Swapping the decoder would change what bitmap the user gets, not just when it arrives. Keeping BitmapUtil and only moving the call onto a worker thread keeps the decoded result identical.

The attacher needs attention. Today the bitmap is set synchronously, before the view is laid out, so the attacher's first layout pass already sees the drawable. With the bitmap arriving later, the view has probably been laid out with no drawable, which is exactly why the network branch calls mAttacher.update() in onLoadingComplete. I call mAttacher.update() in onPostExecute for the same reason, and I use the comment in the network branch as the justification.

Lifetime is the other concern. The decode can outlive the fragment's views. Someone can swipe several pages away, and the pager adapter may destroy views of far pages. If onPostExecute then ran, it would set a bitmap on a detached ImageView and call update on an attacher whose view is gone. I keep the running task in a field, mLocalTask, and override onDestroyView to cancel it and clear the field before calling super. A cancelled AsyncTask never calls onPostExecute, so the stale views are never touched. The decode call itself probably cannot be interrupted, so passing true to cancel mostly just marks the task cancelled. The bitmap is discarded and becomes garbage. onPostExecute also clears mLocalTask, so a finished task is not cancelled later for no reason.

If the view is recreated while the fragment instance survives, onActivityCreated probably does not run again. That case already exists for the network path and I leave it alone rather than widen the change.

Executing with plain execute() uses the default serial executor on current API levels. Local pages therefore decode one at a time, in the order the pager creates them. That is reasonable for large bitmaps because it keeps memory pressure down, compared with decoding the current page and both neighbours at once.

Here are two examples. Take a local page with a path like /sdcard/DCIM/big.jpg. Today onActivityCreated does not return until that file is decoded, the swipe stalls meanwhile, and the progress bar is never shown. With the new lines, onActivityCreated starts the task and returns immediately. progressBar becomes VISIBLE in onPreExecute, the decode runs on a worker thread, and onPostExecute sets the bitmap, sets the bar to GONE and calls mAttacher.update(). Now take a path to a missing file. loadFromSdCard probably returns null. Today mImageView.setImageBitmap(null) runs at once with no spinner. Afterwards the spinner shows briefly, then the same setImageBitmap(null) runs and the bar is hidden, so the end state is the same.

Nothing that callers rely on changes. newInstance keeps its signature and still puts "url" and "isNet" into the arguments. The network branch is untouched. The only difference a user notices is that local images now load asynchronously behind the progress bar. I also rewrite the header comment, which says local images come from BitmapUtil with the progress bar limited to network urls. It now says both paths show the bar, that the local decode runs in the background, and that onDestroyView cancels a load still running. The comment in the else branch that promises no progress display goes away too.

For tests, a Robolectric-style fragment test should pin these down. With isNet false, onActivityCreated must return before the decode finishes, and the progress bar must be visible while the background work is pending. After the scheduler runs, the image view must hold the decoded bitmap and the bar must be gone. A second case destroys the view before the background work completes and checks that the image view never receives the bitmap and nothing throws.

@@ -1,13 +1,15 @@
 /*
  * Shows one image in a zoomable view for a page of ImageViewerActivity's pager. newInstance puts
  * the url and an isNet flag in the arguments bundle, and onCreate reads them back.
- * onActivityCreated then loads the image, through the shared ImageLoader with a progress bar for
- * network urls, or from a file path through BitmapUtil otherwise. onCreateView must run before
- * onActivityCreated, because loading uses the image view, progress bar and attacher it creates.
+ * onActivityCreated then loads the image, through the shared ImageLoader for network urls, or
+ * from a file path through BitmapUtil on a background task otherwise; both show the progress bar
+ * while loading. onCreateView must run before onActivityCreated, because loading uses the image
+ * view, progress bar and attacher it creates. onDestroyView cancels a local load still running.
  */
 package com.obtetix.demo.bigphoto;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -30,6 +32,7 @@
     private ProgressBar progressBar;
     private PhotoViewAttacher mAttacher;
     private boolean isNet;
+    private LoadLocalImageTask mLocalTask;
 
     /**
      * Creates a new instance of the fragment for the given image.
@@ -121,9 +124,46 @@
                         }
                     });
         } else {
-            // Local images are loaded right here, with no progress display.
-            Bitmap bm = BitmapUtil.loadFromSdCard(mImageUrl);
+            // Local images are decoded on a background thread, with the same progress display
+            // as network images, so large files do not block the UI thread.
+            mLocalTask = new LoadLocalImageTask();
+            mLocalTask.execute(mImageUrl);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A decode still running must not deliver its bitmap to views that are gone.
+        if (mLocalTask != null) {
+            mLocalTask.cancel(true);
+            mLocalTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Decodes a local image off the UI thread, showing the progress bar meanwhile.
+     */
+    private class LoadLocalImageTask extends AsyncTask<String, Void, Bitmap> {
+
+        @Override
+        protected void onPreExecute() {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return BitmapUtil.loadFromSdCard(paths[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bm) {
+            mLocalTask = null;
+            progressBar.setVisibility(View.GONE);
             mImageView.setImageBitmap(bm);
+            // The bitmap arrives after layout, so the attacher has to recompute its scaling
+            // just like for network images.
+            mAttacher.update();
         }
     }
 }
